The album picker has no way to rebuild its list or to say which album is chosen. Rows can only be appended, so a screen that refreshes its albums, for example after the user creates one through the dialog, ends up with duplicate rows. When the confirm button is pressed, the callback gets only "Confirm", so each screen has to track the last tapped tag itself. The popup should be able to empty its list, report the current selection as a position and as a tag, and preselect a row by its tag.

Today the popup keeps two pieces of row state. One is the children of ly_popup_album_item, a row followed by a grey divider for each addItem call. The other is imageButtonsList, one icon per call, in insertion order. setSelectItem walks that list and gives the checked drawable to the icon whose position equals the argument, and the unchecked drawable to every other icon. Nothing stores which position was chosen, and nothing stores the tag a row was added with. The tag lives only on the row view and in the click listeners' closures.

That causes two gaps. The first is rebuilding. There is addItem and nothing that undoes it. One caller adds rows with getItemCount() as the index and then calls setSelectItem(0), which looks like a list built from a map of albums. The same screen opens the EditTextDialog to create a new album. Once an album exists, the natural step is to rebuild the list. Today a rebuild only appends. If three rows are in place and the three old albums plus one new one are added again, the container holds fourteen children, getItemCount returns 7, and the new rows get indices 3 through 6. setSelectItem(0) then checks the stale first row from the old batch. The user sees every old album twice.

The second gap is confirming. The confirm button reports the fixed string "Confirm" to the callback. The row clicks report their own tag just before that, so a caller that wants to act on confirm has to keep the last tag itself. It also has to handle the case where the user confirms without tapping any row and the preselected row from setSelectItem(0) is the intended one. That preselection never passes through the callback, so a caller that only listens to clicks has no tag for it. The popup already knows which icon it checked, so it is the right place to answer the question.

I want the popup to record, at the moment an icon is checked, which position holds the check. I also want a tag list that runs parallel to imageButtonsList, so a position can be turned into the tag it was added with. addItem appends TAG to that list right after it appends the icon, so both lists grow together and stay the same length. setSelectItem stores its argument when it falls in 0 up to the list size minus one, and stores -1 otherwise. That matches the existing comment, which says an index out of range leaves every icon unchecked, so -1 as "nothing selected" describes exactly what the user sees. The loop that sets the drawables does not change.

The parameter of setSelectItem is already called selectedIndex. To avoid a field that shadows it, I name the field currentSelectIndex. It starts at -1 in the constructor. That holds until a caller's setSelectItem(0) runs, or a row is tapped, since no icon is checked before that.

Reading the state then takes two small accessors: one returns currentSelectIndex, the other returns the tag at that position, or null when the index is -1. I also add the reverse direction, selecting by tag. It looks the tag up in the parallel list and passes the position to setSelectItem. When the tag is missing, indexOf gives -1, and per the existing comment that clears the selection. The method returns whether a row matched, so a caller that restores a saved choice after a rebuild can fall back to position 0 when the album was deleted. Like setSelectItem, it only changes icons and does not fire the callback. Programmatic preselection has never reported anything, and starting to do so now would surprise both callers.

For rebuilding, I add a way to empty everything: remove all children of ly_popup_album_item, clear the icon list and the tag list, and reset the selection to -1. The container probably holds nothing but the row and divider pairs, since getItemCount already assumes its children split evenly into rows and dividers. Removing all of them is therefore correct, and getItemCount returns 0 afterwards. Because that count is derived from the children, it needs no change. After clearing, the caller's pattern of passing getItemCount() as the index starts at 0 again, so positions and indices line up.

I considered single-row removal instead of clearing everything. Each row's click listeners capture the index that addItem was given. Removing a row from the middle would leave every later row calling setSelectItem with a stale number, and the wrong icon would get the check. Fixing that means moving the click handling off the captured index, and that quietly changes what the index argument means for callers that pass it today. Clear-and-rebuild avoids the problem: every row is new, and its captured index is the one the caller just passed. So I leave row clicks exactly as they are.

Consider a caller that passes an index not equal to the row's position, say addItem(name, "t", 5) as the first row. Today a click on that row calls setSelectItem(5), which checks nothing because there is only one icon. With the new state the outcome is the same: nothing is checked, currentSelectIndex is -1, and the selected tag is null. The accessors report what the icons show, not what the caller meant. That is the honest answer, and the existing comment already asks that the index match the row's position.

Here is an example with the state filled in. Three rows are added with tags "vLink_a", "vLink_b", "vLink_c" and indices 0, 1, 2, then setSelectItem(0) runs. The icons show the first row checked, the selected index is 0 and the selected tag is "vLink_a". A tap on the second row checks its icon and records 1 before onItemClick fires. A callback that receives "vLink_b" and asks the popup for its tag therefore already gets "vLink_b", which agrees with the existing comment about the selection updating before the report. Pressing confirm afterwards still sends "Confirm", and the selected tag is still "vLink_b". Selecting by "vLink_z" unchecks all three, returns false, and leaves the index at -1.

For the rebuild example, clearing after those three rows leaves zero children, an item count of 0, both lists empty and the index at -1. Adding four albums with getItemCount() as the index gives indices 0 through 3 and eight children, and setSelectItem(0) checks the first new row. Under the present code the same sequence without a clear gives fourteen children and a stale check, as described above.

Nothing that callers use today changes. The addItem signature, the callback string, the "Confirm" tag, show, dismiss and the public fields all stay the same. The new state is written only from the constructor, addItem, setSelectItem and the clear. Clearing while the popup is showing is safe: the panel keeps its animated height and only its list content changes. The class header comment and the imageButtonsList comment need updating to mention the clear and the stored selection. The header still correctly describes the confirm button.

A test should pin down several things. The selected index and tag follow setSelectItem for in-range positions, and become -1 and null for -1 and for the list size. Selecting by an unknown tag returns false and unchecks every icon. After a clear, getItemCount is 0, the selection is empty, and a fresh set of rows gets positions from 0. A row click updates the stored selection before the callback runs.

@@ -6,6 +6,9 @@
  * sends "Confirm". show() places the window at the bottom and grows the panel from zero height.
  * dismiss() shrinks it back and closes the window only when that animation ends. The constructor
  * also builds an EditTextDialog, which is exposed to callers as a public field.
+ * The popup remembers which row is checked and the tag each row was added with, so callers can
+ * read the current choice (for example when "Confirm" arrives), preselect a row by its tag, and
+ * empty the whole list before adding a fresh set of rows.
  */
 package com.example.mybasemodule.utils.popup;
 
@@ -37,9 +40,20 @@
     Activity activity;
     /**
      * Holds one icon per addItem call, in the order they were added. setSelectItem indexes this
-     * list, so each index given to addItem should match the row's position here.
+     * list, so each index given to addItem should match the row's position here. clearItems
+     * empties it together with the rows.
      */
     List<ImageButton> imageButtonsList;
+    /**
+     * Holds the TAG of each addItem call, parallel to imageButtonsList, so a selected position
+     * can be turned back into the tag it was added with.
+     */
+    List<String> tagsList;
+    /**
+     * Position of the checked icon, or -1 when no icon is checked. Written by setSelectItem, so a
+     * row click has already updated it when the callback runs.
+     */
+    int currentSelectIndex;
     // 声明一个Callback接口
     public interface Callback {
         void onCallback(String ViewTAG);
@@ -60,6 +74,8 @@
         mContext = activity;
         this.activity = activity;
         imageButtonsList = new ArrayList<>();
+        tagsList = new ArrayList<>();
+        currentSelectIndex = -1;
         //dialog
         editTextDialog = new EditTextDialog(activity);
         initWindow(buttonText);
@@ -149,6 +165,8 @@
             }
         });
         imageButtonsList.add(ibView);
+        // Kept in step with imageButtonsList so both lists always have the same length.
+        tagsList.add(TAG);
 
         // 创建横线
         LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3);
@@ -160,7 +178,12 @@
     // 设置选中的图片按钮索引
     public void setSelectItem(int selectedIndex){
         // An index outside 0..size-1 matches no icon, so every icon ends up unchecked. Passing -1,
-        // for example, clears the selection.
+        // for example, clears the selection, and the stored selection becomes -1 as well.
+        if(selectedIndex >= 0 && selectedIndex < imageButtonsList.size()){
+            currentSelectIndex = selectedIndex;
+        }else {
+            currentSelectIndex = -1;
+        }
         for (int i = 0; i < imageButtonsList.size(); i++) {
             if(selectedIndex != i){
                 imageButtonsList.get(i).setImageResource(R.drawable.ic_item_uncheck);
@@ -168,6 +191,36 @@
                 imageButtonsList.get(i).setImageResource(R.drawable.ic_item_ischeck);
             }
         }
+    }
+    // 获取当前选中项的索引
+    public int getSelectedIndex(){
+        // -1 means no icon is checked.
+        return currentSelectIndex;
+    }
+    // 获取当前选中项的TAG
+    public String getSelectedTag(){
+        // Returns the TAG given to addItem for the checked row, or null when no icon is checked.
+        if(currentSelectIndex < 0 || currentSelectIndex >= tagsList.size()){
+            return null;
+        }
+        return tagsList.get(currentSelectIndex);
+    }
+    // 按TAG设置选中项
+    public boolean setSelectItemByTag(String TAG){
+        // Checks the first row added with this TAG. An unknown TAG gives -1, which unchecks every
+        // icon. Like setSelectItem, this does not report anything to the callback.
+        int index = tagsList.indexOf(TAG);
+        setSelectItem(index);
+        return index >= 0;
+    }
+    // 清空所有Item
+    public void clearItems(){
+        // Removes every row and divider, so getItemCount returns 0 and the next addItem call can
+        // use index 0 again. The selection is cleared with them.
+        ly_popup_album_item.removeAllViews();
+        imageButtonsList.clear();
+        tagsList.clear();
+        currentSelectIndex = -1;
     }
     //PopupWindow
 
